Startup work in this class is queued through lambdas that don't call their target. Each one calls a private static forwarder (`...Task`, `...OnIdle`), and some of those are handed the instance as a `thiz` argument so they can reach instance members. Lambdas already capture `this`, so this layer adds nothing. It doubles the number of methods a reader must follow to see what actually runs on each queue. Each queued lambda should call the method it means directly, with the same work, threads, order and idle-handler result as today.

Several places queue work the same way. In attach, the 200 ms delayed post goes through `attachDelayedTask(this, appContext)`. The joined SDK thread runs `initSdkComponentTask(appContext)`. In onCreate, the background post for ad-enabled channels runs `initBackgroundServicesTask(this, appContext)`. The config-gated block posts `reportBiInfoTask` and `reportPackageStorageTask` and registers an idle handler that returns `scheduleDelayedInitOnIdle(appContext)`. `runIdleTasks` posts `initLaunchImageTask`, and `initBackgroundServices` posts `deferredInitTask(this, appContext)`.

Most of these forwarders sit together near the end of the class, and each has a one-line body that calls the real method with the same arguments. Two of them, `deferredInitTask` and `attachDelayedTask`, are static with empty bodies but take a `por09kz66ftke2 thiz` parameter. That parameter exists so a future body can reach instance state.

The comment on `initBackgroundServicesTask` states the premise behind the pattern: "Static bridge so a lambda posted to a background thread can call the instance method on thiz." That premise is wrong for Java lambdas. A lambda written inside an instance method captures `this` and can call `initBackgroundServices(appContext)` directly. The same holds for the `thiz` parameters, since the lambdas that pass `this` are already inside instance methods. The idle-handler forwarder's comment says it "passes through the false result". That means it exists only to return what `scheduleDelayedInit` already returns.

The cost is in reading. To find what runs on the background queue, a reader jumps from onCreate to the bottom of the class and back to `initBackgroundServices`. The `thiz` parameter also hints that something unusual is happening with instance access, when nothing is. Each new startup step would likely copy the pattern and add another forwarder.

My plan has three parts. First, every lambda calls its real target directly: `initBackgroundServices`, `reportBiInfo`, `reportPackageStorage`, `scheduleDelayedInit`, `initLaunchImage` and `initSdkComponent`. Second, the forwarders that only pass their arguments through go away. Third, the two empty hooks that took `thiz` become ordinary private instance methods taking only the `Context`, keeping their names. Any future body then uses `this` like the rest of the class. Their call sites change from `(this, appContext)` to `(appContext)`.

I considered keeping the forwarders and using method references instead. That doesn't fit, because every lambda here passes `appContext` and the queues take no-argument tasks. A method reference could not supply the context. Plain expression lambdas calling the target are the most direct form.

I also considered making the forwarders instance methods. That would only move the extra layer around. The real methods already have the right shape and visibility: they are private or public and, where it matters, static or instance as needed. The forwarders give nothing the lambda can't do itself.

`scheduleDelayedInit` has a related, smaller case. It posts the WebView creation as a block lambda whose only statement is `createSharedWebView(appContext);`. I'll turn that into an expression lambda so every queued task in the class reads the same way. Nothing about when or where `createSharedWebView` runs changes.

I'm leaving some hooks as they are. `delayedInitTask` and `onCreateMainTask` are empty static hooks without the `thiz` parameter. They are named places to put work, not forwarders, so `postDelayedInit` and the `ThreadUtil.post` in onCreate keep calling them. `createSharedWebView` also stays, since it holds real code. `initSdkComponent`, which wraps `SdkInitializer.init`, stays as the thread's target, so the thread's behavior doesn't change.

Behavior should be identical. Take the main process with ads enabled. Today onCreate posts a background task that calls `initBackgroundServicesTask(this, ctx)`, which calls `this.initBackgroundServices(ctx)`. Afterwards the lambda captures the same `this` and calls `initBackgroundServices(ctx)`. It is the same method on the same instance, on the same queue, at the same point in onCreate.

The idle handler works out the same way. Today `queueIdle` returns `scheduleDelayedInitOnIdle(ctx)`. That returns `scheduleDelayedInit(ctx)`, which runs `d`, posts the WebView creation and returns false. Afterwards the handler returns `scheduleDelayedInit(ctx)` directly, still false. The queue still removes it after one run, so the comment above that line stays true.

Nothing outside the class can depend on the removed methods because they are all private. The application constructs the hooks with `new por09kz66ftke2(this)` and calls the two public `a` overloads. That path is unaffected. The existing test reaches `initNewReport` by reflection with a `Context` parameter, and I'm not touching that method. I'll recheck that no test looks up a forwarder by name through `getDeclaredMethod`. From its use of reflection, the test probably only targets methods with real logic.

The `thiz`-to-instance change could matter in one case. A static method can be called without an instance and an instance method cannot. Both hooks are only reached from lambdas inside instance methods, though, so a receiver always exists. Threading does not change either. `deferredInitTask` still runs on the background queue and `attachDelayedTask` still runs after the 200 ms delay. Only the calling form is different.

The existing startup test should still pass unchanged. If I add anything, it would check that a full attach-then-create sequence on the main process completes without errors under a stubbed `ThreadUtil`, and that the background and idle queues each receive the same number of tasks as before. A reflective check that no static method in the class takes a `por09kz66ftke2` parameter would guard against the pattern coming back. That one is optional and rather brittle, so I'd weigh it before keeping it.

@@ -114,7 +114,7 @@
                 postDelayedInit(appContext);
                 if (ConfigChecker.isEnabled(appContext)) {
                     // The 200 ms delayed task is posted only when ads and config are both enabled.
-                    ThreadUtil.postDelayed(() -> attachDelayedTask(this, appContext), 200);
+                    ThreadUtil.postDelayed(() -> attachDelayedTask(appContext), 200);
                 }
             }
 
@@ -171,7 +171,7 @@
      */
     private void runAttachInit(Context appContext) {
         Log.d(TAG, "attachInit: start");
-        Thread t = new Thread(() -> initSdkComponentTask(appContext));
+        Thread t = new Thread(() -> initSdkComponent(appContext));
         t.start();
         try {
             t.join();
@@ -232,7 +232,7 @@
             // With ads enabled, background services start on a background thread; otherwise they
             // run inline on this thread.
             if (ChannelFlags.isAdEnabled()) {
-                ThreadUtil.postBackground(()->initBackgroundServicesTask(this,appContext));
+                ThreadUtil.postBackground(() -> initBackgroundServices(appContext));
 
             } else {
                 initBackgroundServices(appContext);
@@ -245,10 +245,10 @@
                 // sets the fuller common fields.
                 BiManager.init(application, createBiInfo(appContext));
 
-                ThreadUtil.post(() -> reportBiInfoTask(appContext));
-                ThreadUtil.postIdle(() -> reportPackageStorageTask(appContext));
+                ThreadUtil.post(() -> reportBiInfo(appContext));
+                ThreadUtil.postIdle(() -> reportPackageStorage(appContext));
                 // The idle handler returns false, so the queue removes it after its first run.
-                Looper.myQueue().addIdleHandler(() -> scheduleDelayedInitOnIdle(appContext));
+                Looper.myQueue().addIdleHandler(() -> scheduleDelayedInit(appContext));
             }
             // Queues the launch-image decode for when the queue is idle.
             b();
@@ -285,9 +285,7 @@
     private static boolean scheduleDelayedInit(Context appContext) {
         d(appContext);
 
-        ThreadUtil.postMain(() -> {
-            createSharedWebView(appContext);
-        });
+        ThreadUtil.postMain(() -> createSharedWebView(appContext));
 
         return false;
     }
@@ -355,7 +353,7 @@
     }
 
     private void runIdleTasks(Context appContext) {
-        ThreadUtil.postIdle(() -> initLaunchImageTask(appContext));
+        ThreadUtil.postIdle(() -> initLaunchImage(appContext));
     }
 
     private static void initSdkComponent(Context appContext) {
@@ -423,7 +421,7 @@
     private void initBackgroundServices(Context appContext) {
         if (!this.deferredInitStarted) {
             this.deferredInitStarted = true;
-            ThreadUtil.postBackground(() -> deferredInitTask(this,appContext));
+            ThreadUtil.postBackground(() -> deferredInitTask(appContext));
         }
 
         boolean configEnabled = ConfigChecker.isEnabled(appContext);
@@ -476,45 +474,14 @@
 
     private native void l(Context appContext);
 
-    private static void deferredInitTask(por09kz66ftke2 thiz, Context appContext) {
+    private void deferredInitTask(Context appContext) {
     }
 
     private static void createSharedWebView(Context appContext) {
         sharedWebView = new WebView(appContext);
     }
 
-    private static void initLaunchImageTask(Context appContext) {
-        initLaunchImage(appContext);
-    }
-
-    private static void initSdkComponentTask(Context appContext) {
-        initSdkComponent(appContext);
-    }
-
-    private static void attachDelayedTask(por09kz66ftke2 thiz, Context appContext) {
-    }
-
-    private static void reportBiInfoTask(Context appContext) {
-        reportBiInfo(appContext);
-    }
-
-    private static void reportPackageStorageTask(Context appContext) {
-        reportPackageStorage(appContext);
-    }
-
-    /**
-     * Static bridge so a lambda posted to a background thread can call the instance method on
-     * thiz.
-     */
-    private static void initBackgroundServicesTask(por09kz66ftke2 thiz, Context appContext) {
-        thiz.initBackgroundServices(appContext);
-    }
-
-    /**
-     * Passes through the false result, which the message queue treats as "remove this handler".
-     */
-    private static boolean scheduleDelayedInitOnIdle(Context appContext) {
-        return scheduleDelayedInit(appContext);
+    private void attachDelayedTask(Context appContext) {
     }
 
     private static void delayedInitTask(Context appContext) {
